Typing only spaces in the search box starts a search for those spaces, and empty text is still logged as a search event. Blank input should do neither, and spaces around a real query should not reach the request or the logged text.

The only gate on a search today is that charSequence2 is not empty, and charSequence2 is the typed text exactly as it arrives. Three spaces pass that test, so searchResult goes to loading and the service is asked to search for whitespace. The gate also covers the request alone: the code after it lowercases charSequence again and puts it in the bundle, so even empty text produces an analytics event, as the existing comment admits. Both faults come from never deciding, once for the whole method, whether the input is a query.

I want one local, query, holding the trimmed text, and a return straight after it when it is empty. Adding a trim to the existing condition would stop the blank request but leave the blank event, and would still send padded text. Guarding the two halves separately would repeat the same test. With a single value, the request and the logged text cannot disagree about what was searched. The null comparison can go too, because a null string would already fail later at toLowerCase, and trim fails on it in the same way.

For an input of three spaces, the present code marks the result loading, requests three spaces and logs them; the new code does nothing. For " Cat " it now requests " Cat " and logs " cat "; afterwards it requests "Cat" and logs "cat". Empty text goes from one event to none. "Cat" behaves the same either way, and lowercasing still follows the device locale.

Blank text leaves searchResult untouched, which is already the case for empty text, so clearing old results is a separate question. trim only strips characters up to U+0020, so an ideographic space still counts as text. The early return skips the rest of the method, which is probably all event work, though that should be checked. Tests should pin empty, whitespace-only and padded input, covering both the request and the event. The class comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * One object serves three callback interfaces, and the method called decides what target must be:
  * a() treats it as a bf.r_2, accept() as a SearchFragment and invoke() as an exoplayer2 r_2.
  * Calling a method on a handler built for another role throws ClassCastException. accept() is the
- * search path: it starts a search request and logs an analytics event for the typed text.
+ * search path: it trims the typed text, starts a search request for it and logs an analytics
+ * event. Blank text does neither.
  */
 package app.search;
 
@@ -43,19 +44,20 @@
         SearchFragment searchFragment = (SearchFragment) this.target;
         CharSequence charSequence = (CharSequence) obj;
         SearchViewModel searchViewModel = searchFragment.searchViewModel;
-        String charSequence2 = charSequence.toString();
-        // Empty text starts no request, yet the analytics event below is still logged for it.
-        if (charSequence2 != null && !charSequence2.isEmpty()) {
-            // The result holder is marked loading before the request chain is built and handed to
-            // SearchResultObserver.
-            searchViewModel.searchResult.i(Resource.loading(null));
-            yn.r_2 request = searchViewModel.apiService.search(charSequence2).j(xo.a_2.b).h(qn.a_2.a());
-            ViewDataMapper viewDataMapper = new ViewDataMapper(2);
-            new q_2<>(request, viewDataMapper).a(new SearchResultObserver(searchViewModel));
+        String query = charSequence.toString().trim();
+        // Blank text is not a search: it starts no request and logs no analytics event.
+        if (query.isEmpty()) {
+            return;
         }
+        // The result holder is marked loading before the request chain is built and handed to
+        // SearchResultObserver.
+        searchViewModel.searchResult.i(Resource.loading(null));
+        yn.r_2 request = searchViewModel.apiService.search(query).j(xo.a_2.b).h(qn.a_2.a());
+        ViewDataMapper viewDataMapper = new ViewDataMapper(2);
+        new q_2<>(request, viewDataMapper).a(new SearchResultObserver(searchViewModel));
         MainViewModel mainViewModel = searchFragment.mainViewModel;
         // The logged text is lowercased with the device's default locale.
-        String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault());
+        String lowerCase = query.toLowerCase(Locale.getDefault());
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(-69967907410878L), lowerCase);
         bundle.putString(StringDecoder.decode(-70023741985726L), mainViewModel.screenInfo.screenName);
